Some image loads end without any outcome. If the connection breaks while a picture's body is being read, nothing reaches the caller. The listener never hears `onLoadFailed`, so a screen waiting on it can wait forever.

A very large picture asked for without a size is decoded at full size on the network thread. If that does not fit in memory, the error escapes that thread, which can take the whole app down.

Every load should end in exactly one outcome on the main thread. A picture too big for memory should be shown smaller, not crash the app.

Today `onResponse` reads the whole body with `response.body().bytes()` inside a try whose only companion is a `finally` that closes the response. The decode happens after that, and `done` runs with its result. The method is declared `throws IOException`, so a broken read simply leaves the callback.

That is the first weak spot. By the time `onResponse` runs, the client has already handed the call to this callback. An `IOException` thrown out of it is, in the OkHttp 3 line, probably only logged, and `onFailure` is not called in its place. So when a 200 response's body breaks off halfway, `done` is never reached.

The consequences follow from that. No runnable is posted, and the listener gets neither `onResourceReady` nor `onLoadFailed`. The class comment promises the listener the Bitmap or the failure. Callers such as the weather chart or the pull-down ad header that react in the listener would stay waiting. The ImageView itself keeps the placeholder, which happens to be what a failure should show, but only by accident.

The second weak spot is in `decode`. When no size is given, and most calls pass none (`loadingImg(context, url, imageView)` and the avatar and tab icon loads), the picture is decoded at full size. Take a 6000×4000 photo: that is 6000 × 4000 × 4 = 96,000,000 bytes. If the heap cannot hold it, `decodeByteArray` throws `OutOfMemoryError` on the client's worker thread. Nothing here catches an Error. At best the listener hears nothing again. At worst the uncaught error kills the process for a picture that could have been shown smaller.

A sized load can hit the same wall, since the sample size stops at the last power of two that still covers the size asked for. `bytes()` itself allocates the whole body as one array, so an enormous body can throw `OutOfMemoryError` before decoding even starts.

For the read, I want `onResponse` to catch the `IOException` from `bytes()`, and an `OutOfMemoryError` from the same call, and treat either as "no bytes". `done(null)` then runs and the listener gets `onLoadFailed` on the main thread, like any other failed load. The `finally` that closes the response stays, and the close still happens before decoding, so the connection is not held during the decode. The method then no longer needs `throws IOException`. Dropping that clause is allowed when overriding `Callback.onResponse`.

I considered wrapping the decode in the same try, so that one catch covers everything. That would keep the response open for the whole decode and would treat a memory error in decoding as a plain failure. A picture that merely needs a coarser sample should not count as failed.

So the decode gets its own handling inside `decode`. When `decodeByteArray` runs out of memory, it doubles `inSampleSize` and tries again. It gives up with null only once another halving would leave a side at zero pixels. The loop is bounded: each round doubles the sample, so it ends after at most about thirty rounds.

The retry needs the picture's own dimensions, and I cannot keep reading them from `options.outWidth` and `options.outHeight`. After a decode without `inJustDecodeBounds`, those fields describe the scaled output, so a failed attempt may leave them changed. I therefore always run the bounds pass first, even when no size is asked for, and keep the original width and height in locals. The sampling loop and the retry both work from those locals.

The bounds pass also gives a cheap early answer. If `outWidth` or `outHeight` is not positive, the bytes hold no picture I can read, and `decode` returns null without a second, full decode. Today an undecodable body already ends in `decodeByteArray` returning null and `done(null)`. The outcome is the same, and only the wasted work goes away. A load with no size now costs one extra bounds pass, which reads only the header.

Worked through, the 6000×4000 photo with no size behaves like this under the new lines. The first attempt at sample 1 may fail, then sample 2 gives 3000×2000 (24,000,000 bytes). If that fails too, sample 4 gives 1500×1000 (6,000,000 bytes). That fits, is shown, and also fits the 8 MB memory cache.

A sized load whose first attempt fits is unchanged. Take the pull-down header with a width of 1080 and a height of 324 on a 4000×3000 picture: 4000/2 = 2000 ≥ 1080 and 3000/2 = 1500 ≥ 324 gives sample 2. The next step fails because 4000/4 = 1000 < 1080. So it decodes once at 2000×1500, exactly as the present loop does. The sampling condition is the same comparison, just against the saved dimensions.

A shrunken picture goes into `MEMORY` under the same URL-and-size key as usual. Later loads of that key then show the smaller picture from memory. I accept this, because a picture that did not fit once is unlikely to fit the next time either. The cached path, the tag check that guards against recycled views, and the synchronous failure paths for an empty or malformed URL all stay as they are. The class comment and the comment on `decode` need to say that an unreadable body is a failure and a picture too big for memory comes out smaller.

A test should pin down that a response whose body is not a picture ends in exactly one `onLoadFailed` on the main thread, with the ImageView still on its placeholder. It should also pin down that a body which breaks off mid-read does the same instead of leaving the listener silent. Simulating an out-of-memory decode is probably impractical in a unit test. What it can check is that a valid picture with no size still arrives at its full dimensions when memory allows.

@@ -25,8 +25,9 @@
  * Loads image URLs off the main thread, on OkGo's client: the ImageView shows the placeholder
  * until the picture arrives (and keeps it when the load fails); a listener gets the Bitmap, or
  * the failure, on the main thread. A URL that starts with "/" is on the config's server. When a
- * size is given the picture is decoded at about that size. A picture loaded before is shown at
- * once, from memory.
+ * size is given the picture is decoded at about that size; a picture too big for memory is
+ * decoded smaller instead. A body that breaks off, or holds no picture, ends the load as a
+ * failure. A picture loaded before is shown at once, from memory.
  */
 public class ImageLoaderUtil {
 
@@ -136,10 +137,18 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                byte[] bytes;
+            public void onResponse(Call call, Response response) {
+                byte[] bytes = null;
                 try {
-                    bytes = response.isSuccessful() ? response.body().bytes() : null;
+                    if (response.isSuccessful()) {
+                        bytes = response.body().bytes();
+                    }
+                } catch (IOException e) {
+                    // The body broke off: the load failed, and the listener must hear so.
+                    bytes = null;
+                } catch (OutOfMemoryError e) {
+                    // The body is too big to hold: the load failed as well.
+                    bytes = null;
                 } finally {
                     response.close();
                 }
@@ -170,21 +179,39 @@
     }
 
     /**
-     * The picture, halved while it stays at least the size asked for (full size for none).
+     * The picture, halved while it stays at least the size asked for (full size for none), and
+     * halved again while it does not fit in memory; null when the bytes hold no picture, or when
+     * it does not fit even at a pixel across.
      */
     private static Bitmap decode(byte[] bytes, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // A decode changes outWidth and outHeight, so the picture's own size is kept here.
+        int fullWidth = options.outWidth;
+        int fullHeight = options.outHeight;
+        if (fullWidth <= 0 || fullHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
         if (width > 0 && height > 0) {
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = 1;
-            while (options.outWidth / (options.inSampleSize * 2) >= width
-                    && options.outHeight / (options.inSampleSize * 2) >= height) {
+            while (fullWidth / (options.inSampleSize * 2) >= width
+                    && fullHeight / (options.inSampleSize * 2) >= height) {
                 options.inSampleSize *= 2;
             }
         }
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        while (true) {
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError e) {
+                if (fullWidth / (options.inSampleSize * 2) == 0
+                        || fullHeight / (options.inSampleSize * 2) == 0) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
     }
 
     /**
